ClassResolver can only answer with the first type argument that names a class, taken from the closest generic superclass. When a screen goes through an intermediate generic class that puts some other parameter first, the lookup silently returns the wrong class. Callers should be able to say which superclass they mean, and which of its type parameters, and get the class that ends up there even if intermediate classes pass it along under parameters of their own. A parameter position the superclass lacks should be rejected, and an unresolvable one should fail clearly. The existing one-argument lookup must keep its results.

Today resolve starts at the owner's own class and climbs through the superclasses. At each step it looks at genericSuperclass, and if that is a ParameterizedType it inspects actualTypeArguments[0] and nothing else. A plain class or a parameterized type ends the search right there; any other kind of argument, such as a type variable, lets the loop move on to the next superclass. If the climb runs out, it throws an IllegalStateException naming the owner's class.

That is fine as long as the closest generic superclass happens to put the interesting type first. The method has no notion of which superclass the caller cares about, so it cannot notice when the first class it meets belongs to something else. BaseVmActivity and BaseVmFragment both cast the result to Class<VM>, and since that cast is unchecked, a wrong class would pass through it and probably only surface later, when somebody tries to use it as a view model.

Take Screen<M>, an intermediate ListScreen<T, M> that extends Screen<M>, and UserScreen extending ListScreen<String, UserModel>. For a UserScreen the present loop sees ListScreen<String, UserModel> first, finds String at position 0 and returns it. With the new lookup, asking for Screen gives UserModel: the first step records T as String and ListScreen's M as UserModel, the second step sees Screen<M>, replaces that M with the UserModel already recorded, and stores it for Screen's own parameter. Asking for ListScreen gives String at index 0 and UserModel at index 1.

The smaller option would be to let the caller choose only a position, still on the closest generic superclass. I reject that because the right position then depends on how each intermediate class orders its parameters, which a base class asking on behalf of its subclasses cannot know. Naming the superclass puts the question in terms the asking class does know: its own parameter list. The position is still useful for a superclass with several parameters, so it becomes an optional argument that starts at 0.

Following a parameter through intermediate classes needs a small map from type parameters to the arguments given for them. Because the climb goes from the owner upward, every argument that is itself a parameter of the class below has already had its chance to be bound, so a single lookup per argument is enough and no second pass or recursion is needed. The climb can stop once it reaches the requested superclass, since its parameters are bound by the step just before.

The failure cases fall into two kinds. A position outside the superclass's parameter list is a mistake in the call, so it gets an IllegalArgumentException before any climbing; that also covers a superclass with no type parameters at all. When the position is valid but nothing concrete stands there, the result is an IllegalStateException, matching the kind the existing lookup throws. That happens when a class extends the superclass without arguments, when the owner is a direct instance of that superclass, when the owner does not descend from it, or when the parameter is still open on the owner's own class. An interface also ends there, because only superclasses are climbed.

Both lookups need the same rule for turning a Type into a class: a class stands for itself, a parameterized type for its raw type, and everything else for nothing. I move that rule into one private helper so the two cannot drift apart. The one-argument form keeps its order of search and its message, which matters because the two existing callers pass only the owner. The comment on the object speaks of the nearest superclass only, so it has to cover both forms.

A test should pin down the UserScreen case in both forms: String from the one-argument call, UserModel when Screen is named. It should also check index 1 on ListScreen, an argument like List<String> resolving to List, a non-generic subclass of UserScreen giving the same answer, an out-of-range index, and an owner that leaves the parameter open.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.x
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 
 // Types the library copies in this package build on (Spec, ClassProvider, the holder chains,
@@ -62,21 +63,53 @@
 
 class DefaultProvider : Provider()
 
-/** Finds the class given as type argument to the nearest generic superclass of [owner]'s class. */
+/**
+ * Finds the class given as type argument to a generic superclass of an owner's class: either the first
+ * argument of the nearest one that names a class there, or the argument for a chosen superclass's parameter.
+ */
 object ClassResolver {
     fun resolve(owner: Any): Class<*> {
         var type: Class<*>? = owner.javaClass
         while (type != null) {
             val superType = type.genericSuperclass
             if (superType is ParameterizedType) {
-                when (val argument = superType.actualTypeArguments[0]) {
-                    is Class<*> -> return argument
-                    is ParameterizedType -> return argument.rawType as Class<*>
+                classOf(superType.actualTypeArguments[0])?.let { return it }
+            }
+            type = type.superclass
+        }
+        throw IllegalStateException("No type argument found for ${owner.javaClass.name}")
+    }
+
+    /**
+     * The class standing for the type parameter at [index] of the superclass [base], also when classes
+     * between [owner]'s class and [base] pass it on through type parameters of their own.
+     */
+    fun resolve(owner: Any, base: Class<*>, index: Int = 0): Class<*> {
+        val parameters = base.typeParameters
+        if (index !in parameters.indices) {
+            throw IllegalArgumentException("${base.name} has no type parameter at index $index")
+        }
+        // Arguments by parameter; parameters of the classes below are already replaced in them.
+        val bindings = HashMap<Type, Type>()
+        var type: Class<*>? = owner.javaClass
+        while (type != null && type != base) {
+            val superType = type.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                (superType.rawType as Class<*>).typeParameters.forEachIndexed { i, parameter ->
+                    bindings[parameter] = bindings[arguments[i]] ?: arguments[i]
                 }
             }
             type = type.superclass
         }
-        throw IllegalStateException("No type argument found for ${owner.javaClass.name}")
+        return classOf(bindings[parameters[index]])
+            ?: throw IllegalStateException("No class found for type parameter $index of ${base.name} in ${owner.javaClass.name}")
+    }
+
+    private fun classOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
     }
 }
 
